The plan details of an internet plan are an ordered list that decides the display order, but the class only lets callers append to the end. Anything else (reading an entry by position, counting entries, inserting, replacing, reordering or removing one) means reaching into the raw list returned by the getter. The "is there a ToIP number" check is also written by hand at the call site. The class should offer these operations itself, with clear out-of-range behaviour, and keep the parcelled form and order unchanged.

InternetPlan holds six strings and an ArrayList of PlanInfos. The list starts empty, so a freshly built object can take entries at once. The JSON conversion builds every plan this way: it creates the object, calls the setters, and calls addPlanInfos three times in a fixed order. That order is "Internet", then "Appels", then "Vini Spot". writeToParcel writes the list with writeTypedList, and the parcel constructor rebuilds it with createTypedArrayList, so the order survives the trip through Plan and its CREATOR.

The class has only one way to change that list: addPlanInfos, which appends. The fragment that shows a plan iterates over getPlanInfosArrayList() in order. The test reaches an entry by position with get(1). So position matters to every consumer. Yet a caller that wants the third entry, the number of entries, or a new entry at the top has to take the live ArrayList from the getter and work on it directly. That works, but it spreads knowledge of the storage type into callers. It also leaves each caller to work out its own out-of-range rules. The class comment already calls the list "ordered", and the model should own that order.

There is a smaller gap of the same kind. Whether a ToIP number exists is a property of the plan, but the fragment tests it by hand with a null check and a length check. Putting that test on the model gives it one definition.

I want the list operations on InternetPlan itself: a count, a read by index, an insert at an index, a bulk append, a replace that returns the previous entry, a remove that returns the removed entry, a move from one position to another, and a clear. They sit next to addPlanInfos and follow its naming, so the API reads as one family. I also want a hasToIPNumber() that returns true exactly when the number is non-null and non-empty. That is the same condition the fragment writes today, so the fragment can switch to it later with no change in behaviour.

One option would be to make the getter return a copy and the setter store a copy. Then every change would have to go through the new methods. I am not doing that. The fragment and the test read through the getter, and today they get the live list. Some caller may also mutate it. Changing that aliasing quietly is a behaviour change that nobody asked for. So getPlanInfosArrayList and setPlanInfosArrayList keep their exact behaviour. I only add a javadoc that says plainly the getter hands out the live list and the setter keeps the caller's list as is. That is true today and was never written down.

Most of the new methods forward to ArrayList: size, get, add(index, e), addAll, set, remove(index), clear. For those, the out-of-range behaviour is ArrayList's own IndexOutOfBoundsException, and the javadoc states the valid range. For insertPlanInfos the valid range is 0 to the count inclusive, so inserting at the count is the same as addPlanInfos. For get, replace and remove the valid range is 0 to the count minus one.

movePlanInfos needs more care, because a naive remove-then-add can fail halfway. Suppose toIndex were only checked by add after the remove. A bad toIndex would then throw after the entry had already been taken out, and the list would be left one entry short. So I check both indexes against the current size before touching the list, and throw IndexOutOfBoundsException with both indexes and the size in the message. toIndex means the entry's final position after the move, so both indexes must lie in 0 to size minus one. When fromIndex equals toIndex the method returns without changing anything.

Take the list the JSON conversion builds: [Internet, Appels, Vini Spot]. Today, moving the spot identifier to the top means three steps through the raw getter: get(2), remove(2), add(0, …). With the new method, movePlanInfos(2, 0) removes index 2, giving [Internet, Appels], and then inserts at 0, giving [Vini Spot, Internet, Appels]. In the other direction, movePlanInfos(0, 2) removes index 0, giving [Appels, Vini Spot], and appends at 2, giving [Appels, Vini Spot, Internet]. Internet ends at position 2 as asked. movePlanInfos(0, 3) on that three-entry list throws before any change, and the list stays [Internet, Appels, Vini Spot].

For hasToIPNumber: a toIPNumber of "40 50 12 34" gives true. null gives false, and an empty string gives false. That matches the fragment's condition term for term.

The parcel format does not change. There are no new fields, and writeToParcel and the parcel constructor keep their sequence of six strings followed by the typed list. Because the list is written in its current order, any reordering done through the new methods is exactly what comes back out of createTypedArrayList. I note this in a short javadoc on writeToParcel and in the class comment. I leave the existing comments on the read order and on CREATOR as they are, because they stay true.

The new methods assume the list is not null, as addPlanInfos already does. Someone who passes null to setPlanInfosArrayList gets the same NullPointerException from these methods as from addPlanInfos today. I am not changing that here, because it is not what this work is about.

Every other comment I touch must stay accurate. The class comment says addPlanInfos can be called on a fresh object. I widen it to cover the positional methods, which also work on the initial empty list, and to say that positional changes survive parcelling. The field comment gets the same widening. java.util.Collection becomes a new import for the bulk append, which takes a Collection of PlanInfos or a subtype, so a caller can pass another plan's list or any other collection.

A test should cover the following. Inserting at 0 and at the count puts entries where expected. replacePlanInfos returns the old entry and leaves the count unchanged. removePlanInfos returns the removed entry and shifts the later ones up. movePlanInfos(2, 0) and movePlanInfos(0, 2) give the two orders worked out above. An out-of-range move throws and leaves the list untouched. hasToIPNumber is true for "40 50 12 34" and false for null and for "". A round trip through a Parcel after a move keeps the moved order. That last case needs a Parcel, so it belongs with instrumented tests rather than the plain JVM ones.

Callers see only additions. No existing method changes its signature, return value or exceptions, and nothing that the conversion code, the fragment or Plan does today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Describes one internet plan entry as plain strings (number, target number, spot id, type, title,
  * update date) plus an ordered list of PlanInfos, and packs it into a Parcel. The list starts
- * empty, so addPlanInfos can be called on a new object without a setter. The six strings are
+ * empty, so addPlanInfos and the positional list methods (read, insert, replace, move, remove,
+ * clear) can be called on a new object without a setter. The list is parcelled in its current
+ * order, so positional changes survive a round trip. The six strings are
  * written and read in the same fixed order, followed by the typed list. Plan stores a list of
  * these through InternetPlan.CREATOR, so that order must stay the same on both sides.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InternetPlan implements Parcelable{
 
@@ -21,7 +24,8 @@
     private String title;
     private String dateUpdated;
     /**
-     * Starts empty rather than null, so addPlanInfos works on a new object.
+     * Starts empty rather than null, so addPlanInfos and the other list methods work on a new
+     * object.
      */
     private ArrayList<PlanInfos> planInfosArrayList = new ArrayList<>();
 
@@ -59,6 +63,13 @@
         this.toIPNumber = toIPNumber;
     }
 
+    /**
+     * True when a ToIP number is set and not empty.
+     */
+    public boolean hasToIPNumber() {
+        return this.toIPNumber != null && this.toIPNumber.length() > 0;
+    }
+
     public String getViniSpotId() {
         return viniSpotId;
     }
@@ -91,10 +102,32 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Returns the live list, not a copy: changes made to it are changes to this plan.
+     */
     public ArrayList<PlanInfos> getPlanInfosArrayList() {
         return planInfosArrayList;
     }
 
+    /**
+     * Number of plan infos currently held.
+     */
+    public int getPlanInfosCount() {
+        return this.planInfosArrayList.size();
+    }
+
+    /**
+     * Returns the plan infos at the given position, from 0 to getPlanInfosCount() - 1.
+     * Throws IndexOutOfBoundsException outside that range.
+     */
+    public PlanInfos getPlanInfos(int index) {
+        return this.planInfosArrayList.get(index);
+    }
+
+    /**
+     * Keeps the given list as is rather than copying it, so later changes through either
+     * reference are shared.
+     */
     public void setPlanInfosArrayList(ArrayList<PlanInfos> planInfosArrayList) {
         this.planInfosArrayList = planInfosArrayList;
     }
@@ -104,6 +137,62 @@
      */
     public void addPlanInfos(PlanInfos planInfos) {
         this.planInfosArrayList.add(planInfos);
+    }
+
+    /**
+     * Inserts at the given position, from 0 to getPlanInfosCount(); later entries shift down by
+     * one. Inserting at getPlanInfosCount() is the same as addPlanInfos.
+     * Throws IndexOutOfBoundsException outside that range.
+     */
+    public void insertPlanInfos(int index, PlanInfos planInfos) {
+        this.planInfosArrayList.add(index, planInfos);
+    }
+
+    /**
+     * Appends every entry of the given collection at the end, in the collection's order.
+     */
+    public void addAllPlanInfos(Collection<? extends PlanInfos> planInfos) {
+        this.planInfosArrayList.addAll(planInfos);
+    }
+
+    /**
+     * Puts the given plan infos in place of the one at the given position and returns the one
+     * it replaced. Throws IndexOutOfBoundsException if the position is not held.
+     */
+    public PlanInfos replacePlanInfos(int index, PlanInfos planInfos) {
+        return this.planInfosArrayList.set(index, planInfos);
+    }
+
+    /**
+     * Removes and returns the plan infos at the given position; later entries shift up by one.
+     * Throws IndexOutOfBoundsException if the position is not held.
+     */
+    public PlanInfos removePlanInfos(int index) {
+        return this.planInfosArrayList.remove(index);
+    }
+
+    /**
+     * Moves the plan infos at fromIndex so that it ends up at toIndex, keeping the relative
+     * order of the others. Both indexes must lie from 0 to getPlanInfosCount() - 1; both are
+     * checked before the list is touched, so a bad index leaves it unchanged.
+     */
+    public void movePlanInfos(int fromIndex, int toIndex) {
+        int size = this.planInfosArrayList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PlanInfos moved = this.planInfosArrayList.remove(fromIndex);
+        this.planInfosArrayList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes every plan infos; the list stays usable and empty.
+     */
+    public void clearPlanInfos() {
+        this.planInfosArrayList.clear();
     }
 
     @Override
@@ -111,6 +200,10 @@
         return 0;
     }
 
+    /**
+     * The plan infos are written in their current order, so any insert or move made before
+     * parcelling is what the parcel constructor rebuilds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.optNumber);
